Every row in the single-ticket details list shows its price with a hard-wired "kr" in front of it, and a screen that shows this view cannot change that. Screens that need another currency label, or whose prices already carry a unit, get wrong or doubled text. Let a screen choose the text in front of row prices. Keep "kr" as the default so the payment screens look as they do today.

Today the adapter's getView binds each row with the element's name and the string "kr" joined to element.getPrice(). The literal sits inside the adapter, so a price of "25" always shows as "kr25". Nothing on the view or the adapter can change it. The total row works differently: setTotalPrice passes totalPrice to bind unchanged, so any unit there comes from the caller. A caller that needs another unit, or whose price strings already contain one, has no way to get correct row text. The only workaround would be to pre-strip or re-encode the prices in OrderElementData, which is awkward.

I'll keep the prefix as a field on SingleOrderElementAdapter, initialised to "kr", and have getView use that field in place of the literal. The view gets a public setPricePrefix that passes the value on to the adapter. It follows the pattern of the other setters: if mElementOrderAdapter is still null because init has not run, the call does nothing, the same way setOrderData does nothing before binding. I considered holding the prefix in a view field and handing it to the adapter in init, so it would survive a call made before binding. That spreads the feature over more of the class and breaks with how every other setter here behaves. I also considered changing OrderElementData to carry a formatted price. That would shift the job onto every caller, and the payment activity builds these objects itself. It is better left alone.

On the adapter, setPricePrefix turns null into an empty string, so a caller can ask for no prefix and never sees "null25". It then calls notifyDataSetChanged, so rows already on screen are rebound with the new prefix. getView rebinds name and price on every call, so recycled rows pick up the new value too. The total row is not touched, because its text never had the prefix applied. Three comments describe the rows as always getting "kr": the class header, the OrderElementData doc and the comment in setTotalPrice. All three need to say that "kr" is the default. The inline example in getView should say the same.

Existing callers keep what they get now. The payment activity only calls enableCompanyDiscount, enableZoneInfo, setTotalPrice and setOrderData, and never sets a prefix. Its rows still read "kr" plus the price: with price "25" the row reads "kr25" before and after. After setPricePrefix("NOK ") the same element reads "NOK 25". After setPricePrefix(null) it reads "25".

A test should check four things. With no prefix set, getView binds "kr" plus the price. After setting a prefix, getView binds that prefix plus the price. A null prefix yields the bare price. A call made before init does not throw and changes nothing.

@@ -3,7 +3,8 @@
  * total price row, zone text and a company-discount note. After its views are bound, init creates
  * a SingleOrderElementAdapter and attaches it to the expanding list. setOrderData replaces the
  * adapter's contents and asks the list to redraw. Each row is a SinglePaymentElementView bound
- * with the element's name and its price prefixed with "kr". The setters check their targets for
+ * with the element's name and its price prefixed with "kr", or with the prefix given to
+ * setPricePrefix. The setters check their targets for
  * null, so calls made before binding do nothing.
  */
 package no.syrorix.mobillett.view;
@@ -107,10 +108,21 @@
             mElementOrderAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the text shown in front of each row price. Rows use "kr" until this is called.
+     *
+     * @param pricePrefix prefix for row prices, null for none
+     */
+    public void setPricePrefix(String pricePrefix) {
+        if (mElementOrderAdapter != null) {
+            mElementOrderAdapter.setPricePrefix(pricePrefix);
+        }
+    }
     
     /**
      * Holds one order row's name and price strings. The price is kept as given, and the adapter
-     * adds "kr" when it shows it.
+     * adds its price prefix, "kr" by default, when it shows it.
      */
     public static class OrderElementData {
 
@@ -133,6 +145,16 @@
 
     public static class SingleOrderElementAdapter extends ArrayAdapter<OrderElementData> {
 
+        /**
+         * Shown in front of every row price. "kr" unless changed through setPricePrefix.
+         */
+        private String mPricePrefix = "kr";
+
+        public void setPricePrefix(String pricePrefix) {
+            mPricePrefix = pricePrefix == null ? "" : pricePrefix;
+            notifyDataSetChanged();
+        }
+
         public SingleOrderElementAdapter(Context context) {
             // Resource id 0 is passed because getView builds its rows itself and never inflates a
             // layout from the adapter.
@@ -147,9 +169,9 @@
                 convertView =  new SinglePaymentElementView(getContext());
             }
             // Every call rebinds both name and price, so a recycled row shows the current element.
-            // A price of "25" is shown as "kr25".
+            // With the default prefix a price of "25" is shown as "kr25".
             OrderElementData element = getItem(position);
-            ((SinglePaymentElementView) convertView).bind(element.getName(), "kr" + element.getPrice());
+            ((SinglePaymentElementView) convertView).bind(element.getName(), mPricePrefix + element.getPrice());
             return convertView;
         }
     }
